When a start and end frame are set, OSImageView plays the range with its own animator, which takes no notice of whether the view can be seen. A hidden or detached view keeps animating, forever if the repeat is infinite, and a short clip can finish before anyone sees it. Range playback should advance only while the view is visible to the user, continue where it stopped, and hold a play request made while hidden until the view is shown. Replaying should also honour frame, rate and repeat values changed since the last play, and range and whole-clip playback should never run together.

I start with who drives the frames. In prepareToPlay, when both mStartFrame and mEndFrame are set, the view builds a ValueAnimator through initCustomerAnimator, stores it in mRepeatAnimator and starts it in playCustomAnimation. Otherwise it calls playAnimation and leaves the work to the base class. The second path probably has its own handling for hidden and detached views, because EffectiveAnimationView is an animation widget. The first path has none, since the animator belongs to this class and nothing connects it to visibility.

The consequences follow from how ValueAnimator works. Once started, it stays registered for frame callbacks until it ends, is cancelled or is paused. With an infinite repeat count it never ends. If the host hides the view or removes it from the window without calling release or cancelJsonAnimation, the animator keeps ticking, keeps calling its update listener, and through that listener keeps the view reachable. PlaybackViewHolder and PlaybackLayoutBinding both receive an OSImageView in their constructors, so the view lives inside screens that come and go, and I do not want each screen to be responsible for this.

There is also a visible defect. Take an animator that covers frames 0 to 60, lasts 2000 ms and repeats forever, started while the view is hidden and then shown after 5000 ms. Under the present lines the animator has completed two passes and is halfway through the third, so the user first sees a frame around 30. If the repeat count is 1, the two passes take 4000 ms, so the animation has already finished and the user sees only a still image.

With the new behaviour, the same request made while hidden only sets a pending flag. When the view is shown after 5000 ms, the animator starts at that moment and the first frame is 0. The clip with a repeat count of 1 then plays both of its passes in front of the user. If the view is instead hidden 500 ms into the first pass and shown again later, the animator is paused and resumed, so it continues from about 500 ms and does not count the hidden time.

The right signal is onVisibilityAggregated. It reports whether the view, its ancestors and its window are all visible, and the framework also calls it with false when a visible view is detached. The visibility field alone would miss a hidden parent or a stopped activity. Overriding onAttachedToWindow and onDetachedFromWindow would cover only the removal case, and combining them with onVisibilityChanged would spread one decision over three callbacks. The view already sets isForceDarkAllowed, which needs a newer platform than this callback does, so no version check is required.

I pause the animator and do not cancel it, because cancelling loses the position and the number of completed repeats. A paused ValueAnimator leaves the frame callbacks at its next frame, so it stops costing work and stops holding on to a detached view. Resuming shifts its start time, so the elapsed part stays correct without any bookkeeping on my side. Pausing applies only to an animator that is started, so a finite animation that has already finished stays finished when the view comes back.

There are now several pieces of state: the animator, the values it was built from, whether the view is visible, and whether a start is waiting. I put them in a private inner class, RangePlayer, so that each transition is written once. The alternative is to keep mRepeatAnimator and add loose fields to the view, but then prepareToPlay, playCustomAnimation, cancelJsonAnimation and release would each have to keep those fields consistent. The public methods keep their names and signatures and delegate to the player.

The stored animator has a second weakness. prepareToPlay builds it only when mRepeatAnimator is null, while mStartFrame, mEndFrame, mFrameRate, mRepeatCount and mRepeatMode are public variables. Suppose a host plays 0 to 60, sets mEndFrame to 90 and calls prepareToPlay again. The present lines restart the old animator, so playback still stops at 60 until release is called. The player remembers the five values and compares them on every prepare, so the same calls now build an animator that ends at 90.

If none of the values has changed, the existing animator is reused, as it is today. If the new values are unusable, for example a start frame that is not below the end frame, initCustomerAnimator returns null. The old animator has already been cancelled by then, so nothing plays. I prefer that to continuing with a range the host has replaced. A later prepareToPlay tries again, because a missing animator always leads to a new attempt.

The same public variables allow a view to move between the two playback styles. If a range is playing and one bound is set back to DEFAULT_VALUE, prepareToPlay calls playAnimation while the range animator is still running, and both then write frames to the same composition. The whole-clip branch therefore releases the player first. In the other direction, the range branch cancels the base animation if isAnimating says that it is running.

Cancellation needs care, because a waiting start is a new way for playback to begin. If the host calls cancelJsonAnimation while the view is hidden, the pending flag has to be cleared, or the animation would start on the next show against the host's wish. The present isRunning check around the cancel is unnecessary, since cancelling an animator that was never started has no effect. A paused animator is cancelled as well, so it cannot be resumed later.

release also goes through the player and drops both the animator and the remembered values, so the next load builds a new one. It does not reset the knowledge of whether the view is visible. That state belongs to the window and not to the loaded resource, and the framework will not necessarily report it again after a release. If I cleared it, a visible view that is released and loaded again would wait for a callback that may never come.

The construction order is safe. The player is a property of the view, and onVisibilityAggregated can arrive only once the view is attached, which is after the constructor has finished. The callback may report true several times in a row, and the player tolerates that: it starts only if a start is pending and resumes only if the animator is paused. Calling playCustomAnimation before anything has been prepared still does nothing.

A test should attach the view to a window with a range set and pin down these cases. A play request while hidden moves no frame, and showing the view begins at mStartFrame. Hiding during playback freezes the frame, and showing continues from it. cancelJsonAnimation while hidden prevents any later start. A changed mEndFrame takes effect on the next prepareToPlay without release. Clearing one bound and preparing again leaves only the base animation running. A finished finite range stays finished after the view is hidden and shown.

@@ -7,6 +7,11 @@
  * mCurrentImageResourceId records what is loaded: onConfigurationChanged clears it when uiMode
  * changes so the next load picks the matching variant, and release clears it along with the custom
  * animator.
+ *
+ * When both frame bounds are set, RangePlayer drives the frames instead of the base class. It runs
+ * only while the view is visible to the user: onVisibilityAggregated pauses it when the view, an
+ * ancestor or the window is hidden or the view is detached, and lets it continue from the same
+ * position afterwards.
  */
 package com.renlano.common.widget
 
@@ -42,16 +47,20 @@
     var mImageDraw: Int = DEFAULT_VALUE
     var mJsonRawId: Int = DEFAULT_VALUE
     var mJsonRawIdNight: Int = DEFAULT_VALUE
+    /**
+     * First frame of the range to play. This field, mEndFrame, mFrameRate, mRepeatCount and
+     * mRepeatMode may be changed at any time; the next prepareToPlay picks the new values up.
+     */
     var mStartFrame: Int = DEFAULT_VALUE
     var mEndFrame: Int = DEFAULT_VALUE
     private var mFrameDuration: Int = DEFAULT_VALUE
     var mRepeatCount: Int = DEFAULT_VALUE
     var mRepeatMode: Int = DEFAULT_VALUE
     /**
-     * Built lazily by prepareToPlay from the start and end frames, and left null when the frame
-     * range or duration is invalid.
-     */
-    private var mRepeatAnimator: ValueAnimator? = null
+     * Plays the frames from mStartFrame to mEndFrame. It owns the animator and decides when that
+     * animator may run.
+     */
+    private val mRangePlayer = RangePlayer()
     var mFrameRate: Int = DEFAULT_VALUE
     var mLastWidth: Int = DEFAULT_VALUE
     var mLastHeight: Int = DEFAULT_VALUE
@@ -92,7 +101,8 @@
 
     fun initImageResource() {
         // When something is already loaded, this only restarts the animation if a JSON id is set,
-        // and it reloads no resources.
+        // and it reloads no resources. With a frame range in a hidden view, the restart waits until
+        // the view is shown.
         if (mCurrentImageResourceId != DEFAULT_VALUE) {
             if (mJsonRawId != DEFAULT_VALUE || mJsonRawIdNight != DEFAULT_VALUE) {
                 clearAnimation()
@@ -146,37 +156,35 @@
         // otherwise the base class plays the whole animation.
         if (mStartFrame != DEFAULT_VALUE && mEndFrame != DEFAULT_VALUE) {
             DebugUtil.i(TAG, "prepareToPlay 自定义动画方式...")
-            // If creation returned null, the next call tries again, and playCustomAnimation
-            // meanwhile does nothing.
-            if (mRepeatAnimator == null) {
-                mRepeatAnimator = initCustomerAnimator(mStartFrame, mEndFrame)
-            }
+            // The base class must not move the same composition at the same time.
+            if (isAnimating) {
+                cancelAnimation()
+            }
+            // If the range is unusable, the player has no animator and playCustomAnimation does
+            // nothing; the next call tries again.
+            mRangePlayer.prepare()
             playCustomAnimation()
         } else {
             DebugUtil.i(TAG, "prepareToPlay 默认动画方式...")
+            // A range played earlier must not keep setting frames next to the base class.
+            mRangePlayer.release()
             playAnimation()
         }
     }
 
     fun playCustomAnimation() {
         DebugUtil.i(TAG, "playCustomAnimation...")
-        val animation = mRepeatAnimator ?: return
-        // A running animator is cancelled before start, so repeated calls restart it from the
-        // start frame.
-        if (animation.isRunning) {
-            animation.cancel()
-        }
-        animation.start()
+        // Repeated calls restart from the start frame. While the view is hidden, the request is
+        // only remembered, and playback begins once the view is shown.
+        mRangePlayer.play()
     }
 
     fun cancelJsonAnimation() {
         if (isAnimating) {
             cancelAnimation()
         }
-        val animator = mRepeatAnimator
-        if (animator != null && animator.isRunning) {
-            animator.cancel()
-        }
+        // This also drops a start that is still waiting for the view to be shown.
+        mRangePlayer.cancel()
     }
 
     fun initCustomerAnimator(start: Int, end: Int): ValueAnimator? {
@@ -244,7 +252,7 @@
     fun release() {
         cancelJsonAnimation()
         super.setImageDrawable(null)
-        mRepeatAnimator = null
+        mRangePlayer.release()
         mCurrentImageResourceId = DEFAULT_VALUE
     }
 
@@ -289,6 +297,15 @@
             height >= 420 && width >= 360 -> 1f
             else -> 0.6f
         }
+    }
+
+    /**
+     * Reports the combined visibility of the view, its ancestors and its window. A visible view
+     * that is detached receives false here as well, so no separate detach handling is needed.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        mRangePlayer.onVisibilityChanged(isVisible)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -322,4 +339,88 @@
     override fun setImageResource(resId: Int) {
         // Ignored; the image comes from the styled attributes.
     }
+
+    /**
+     * The values a range animator is built from. Comparing two of them tells whether an existing
+     * animator still matches the fields of the view.
+     */
+    private data class RangeSettings(
+        val startFrame: Int,
+        val endFrame: Int,
+        val frameRate: Int,
+        val repeatCount: Int,
+        val repeatMode: Int
+    )
+
+    /**
+     * Plays one frame range, but only while the view is visible to the user.
+     *
+     * A start requested while the view is hidden is kept until the view is shown. An animator that
+     * is already started is paused when the view is hidden. Pausing takes it off the frame
+     * callbacks, so an endless animation neither costs work nor keeps a detached view alive.
+     */
+    private inner class RangePlayer {
+        private var animator: ValueAnimator? = null
+        private var settings: RangeSettings? = null
+        private var isShownToUser = false
+        private var isStartPending = false
+
+        /**
+         * Makes sure the animator matches the current fields, replacing it if any of them changed.
+         */
+        fun prepare() {
+            val newSettings = RangeSettings(
+                mStartFrame, mEndFrame, mFrameRate, mRepeatCount, mRepeatMode
+            )
+            if (animator != null && settings == newSettings) {
+                return
+            }
+            release()
+            animator = initCustomerAnimator(newSettings.startFrame, newSettings.endFrame)
+            settings = newSettings
+        }
+
+        fun play() {
+            val current = animator ?: return
+            if (current.isStarted) {
+                current.cancel()
+            }
+            if (isShownToUser) {
+                current.start()
+            } else {
+                isStartPending = true
+            }
+        }
+
+        fun cancel() {
+            isStartPending = false
+            animator?.cancel()
+        }
+
+        /**
+         * Drops the animator. isShownToUser is kept, because it describes the window state and the
+         * framework does not report it again for a view that simply stays visible.
+         */
+        fun release() {
+            cancel()
+            animator = null
+            settings = null
+        }
+
+        fun onVisibilityChanged(isVisible: Boolean) {
+            isShownToUser = isVisible
+            val current = animator ?: return
+            if (!isVisible) {
+                // A finished animation is not started any more and stays finished.
+                if (current.isStarted) {
+                    current.pause()
+                }
+            } else if (isStartPending) {
+                isStartPending = false
+                current.start()
+            } else if (current.isPaused) {
+                current.resume()
+            }
+        }
+    }
 }
